The tests of the ad list and its filter panel are two long scenarios. When one step fails, everything after it goes unchecked, so a broken heated-seats count also hides city, mileage, sorting and reset. For most rows only the number on the panel's button is checked, never the list the user then gets. A wrong count can also be reported with a value read before the wait.

Give each subject its own independent test, make the shown list match the promised count, and report the final count. Drop no existing check; the affected test names may change.

The list test for job 7 runs from row texts and photos through brand, model and mileage filtering, then paging and refresh, and ends with the spare-parts panel. The filter test is a second chain: photo-only, two options, an equipment tick, city, mileage, sorting and finally the reset. Both work as scenarios, but JUnit stops a method at its first failed assertion, so each subject is only as well tested as everything before it.

Take the equipment tick as an example. Under the present lines, if ticking heated seats leaves the count at 2 instead of 1, the method stops at that expect(1). Nothing then says whether choosing Самарканд gives 0, whether a mileage limit of 10000 gives 1, or whether cancel restores four ads. With separate tests the same fault fails only the tests that tick that box, and the others still report for themselves.

The second gap is what these steps look at. Photo-only goes to 3 and back to 4, the tick goes to 1 and back to 2, the city goes to 0 and back to 2, and the mileage goes to 1 and back to 2, all read from the button. Of the choices in that chain, only the sorted pair of options is ever shown and compared with the list. A photo flag that reaches the counting request but not the list request goes unnoticed today.

So I want each of those tests to finish by pressing the show button and waiting for the list to have the promised size. For photo-only the sequence becomes 3, 4, 3 on the button and then three ads in the list. The list starts with four, so a size of 3 cannot be satisfied by what was there before. The same holds for 1 and 2 in the others.

The third weakness is small but annoying. The local expect passes its message and its wait as two arguments of one call, and Kotlin evaluates the message first. If the button reads 4 when the wait begins and settles on 3 while 2 is wanted, the failure says 4, which points the reader at the wrong state. Waiting first and building the message afterwards makes it say 3. The format of the message stays as it is.

Because several tests need it, expect has to move from the method to the class. I keep its name and its parameter, so the calls that stay in place read the same. Beside it I want a helper that presses the show button, checks that the panel is GONE and waits for the list size. On failure it names the titles that are loaded.

The numbers in the filter chain are not independent of each other. The city, mileage and sorting steps all run with Седан and Автомат already chosen, and the expected 0, 1 and 2 hold for that state. I have no grounds for stating what Самарканд alone counts. So the later tests share one starting point: open the dashboard, open the panel at 4, choose the two options and wait for 2. This also keeps the point that several option values travel together with the other rows.

The price is that a fault in those two options still fails every test that begins there. I accept that, since the failure then names the shared helper and the cause is plain. The alternative is one scenario with collected errors, but its later steps would run on a panel left in an unknown state, and their results would mean little.

Resetting needs more care. At present the reset follows a sorted list of two, so getting back to four proves something. If the new test only ticked the box and cancelled, the list would have held four ads all along and the check would be empty. It therefore shows the two sedans first, reopens the panel, ticks heated seats to reach 1 and then cancels. Only a real reload without the filters brings the list from two to four.

The spare-parts panel has a similar trap. Today it is opened after the car panel has already been built, so a leftover Модель or Пробег, км row would be caught. On its own, the test could pass merely because no car row ever existed. It therefore opens the car panel at 4 and cancels before switching to Запчасти, and then waits for the first page of 20 as the present flow does.

Paging and refresh need only a dashboard of their own. The switch to Запчасти and the loading steps stay untouched, including the final wait for 20 ads after the pull. The brand test keeps its order too: mileage typed before the brand, count 2, model, count 1, show, cancel. The first test ends by checking that four ads are listed, which is the same total the panel counts when it opens.

Shared state is the usual danger when a scenario is cut up, since one server serves the whole class. These tests only read lists and change choices in the panel, so they should leave nothing behind on the server. The app's own state is probably cleared by the setup that already runs before every test. The cost is more dashboard starts and a longer run, which I think is worth it for independent answers.

I leave the other long scenarios alone. They cover different subjects, and favourites or ad details may change something on the server that a second visit would see. Cutting those needs its own look at the order of effects. The list and the filter panel are the part where the pieces separate cleanly and where the check of the list is missing.

The renamed methods matter only to someone who runs them by name. I keep the j7 prefix on the pieces of that job and the filter prefix on the others, so a pattern on either still finds them. The comments on both methods describe the whole chain, so they have to be divided along with the steps, each one stating only the numbers its own test checks.

@@ -303,19 +303,50 @@
         assertTrue(Robo.idleUntil { count() == "Показать результаты: $total" && shows("Коробка передач") })
     }
 
+    /**
+     * Waits until the live count reads n. The message is built after the wait, so a failure tells
+     * the count that was there at the end.
+     */
+    private fun expect(n: Int) {
+        val reached = Robo.idleUntil { count() == "Показать результаты: $n" }
+        assertTrue("$n, shown ${count()}", reached)
+    }
+
+    /**
+     * Presses the show button: the panel hides at once and the list reloads with n ads, as many as
+     * the count promised. A failure lists the titles that were loaded.
+     */
+    private fun showResults(n: Int) {
+        find<View>(R.id.btn_show_filter).performClick()
+        assertEquals(View.GONE, find<View>(R.id.ll_filter_content).visibility)
+        val loaded = Robo.idleUntil { titles().size == n }
+        assertTrue("$n in ${titles()}", loaded)
+    }
+
+    /**
+     * The common start of the filter tests: the panel open with Седан and Автомат chosen, which
+     * leaves 2 of the 4 cars. Nothing is shown yet, so the list behind still holds all four.
+     */
+    private fun openSedanFilter() {
+        openDashboard()
+        openFilter("4")
+        filterRow("Кузов").findViewById<View>(R.id.cv_item).performClick()
+        popupPick("Седан")
+        filterRow("Коробка передач").findViewById<View>(R.id.cv_item).performClick()
+        popupPick("Автомат")
+        expect(2)
+    }
+
     /** What a pull on the list hands to the app (the gesture itself is the platform's). */
     private fun swipeDown(v: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
      * Row texts combine price, city and date, dealer and specs. Two photos give a two-page pager,
-     * and one photo gives a single child in ll_photos. All four cars are counted at first and the
-     * panel shows five brand logos. The mileage limit of 1 000 000 is typed before the first brand
-     * is chosen, which narrows the count to 2. Model Malibu narrows it to 1, and the show button
-     * hides the panel and reloads the list. Cancel brings back all four.
-     */
-    @Test
-    fun j7AdsListPagingRefreshAndFilterPanel() {
+     * and one photo gives a single child in ll_photos.
+     */
+    @Test
+    fun j7AdRowTextsAndPhotos() {
         openDashboard()
         val malibu = rowOf("Chevrolet Malibu 2, 2024")
         assertTrue(Robo.texts(malibu).containsAll(listOf("403 200 000 сум", "Ташкент, 05.06.2024 10:00", "Chevrolet Авто Центр",
@@ -323,6 +354,19 @@
         assertEquals(2, malibu.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         assertEquals(1, rowOf("Chevrolet Cobalt, 2019").findViewById<ViewGroup>(R.id.ll_photos).childCount)
 
+        // the list holds the same four cars that the filter panel counts when it opens
+        assertTrue(Robo.idleUntil { titles().size == 4 })
+    }
+
+    /**
+     * All four cars are counted at first and the panel shows five brand logos. The mileage limit
+     * of 1 000 000 is typed before the first brand is chosen, which narrows the count to 2. The
+     * model narrows it to 1, and the show button hides the panel and reloads the list. Cancel
+     * brings back all four.
+     */
+    @Test
+    fun j7FilterPanelBrandAndModel() {
+        openDashboard()
         // brand logos, model, the live count, and the list reloading with the filter
         openFilter("4")
         assertEquals(5, find<RecyclerView>(R.id.rv_brands).adapter!!.itemCount)
@@ -340,7 +384,15 @@
         find<View>(R.id.iv_filter).performClick()
         find<View>(R.id.iv_cancel).performClick()
         assertTrue(Robo.idleUntil { titles().size == 4 })
-
+    }
+
+    /**
+     * The spare parts fill more than one page of 20: the second page is joined on while scrolling,
+     * and a refresh starts over with the first.
+     */
+    @Test
+    fun j7PagingAndRefresh() {
+        openDashboard()
         // paging on binding the last row, then swipe-to-refresh back to the first page
         pickCategory("Запчасти")
         // Scrolling to row 19 binds the last row of the first page, which loads page 2, so the
@@ -350,6 +402,20 @@
         assertTrue(Robo.idleUntil { titles().size > 20 && "Зимние шины R16, комплект" in titles() })
         swipeDown(content().findViewById(R.id.swipe_container))
         assertTrue(Robo.idleUntil { titles().size == 20 })
+    }
+
+    /**
+     * The car panel is built and cancelled first, so a car row left over from it would be seen in
+     * the panel of the spare parts.
+     */
+    @Test
+    fun j7PartsPanelHasNoCarRows() {
+        openDashboard()
+        openFilter("4")
+        find<View>(R.id.iv_cancel).performClick()
+        assertTrue(Robo.idleUntil { titles().size == 4 })
+        pickCategory("Запчасти")
+        assertTrue(Robo.idleUntil { titles().size == 20 })
 
         // a special category's panel has no brand, model or mileage rows
         find<View>(R.id.iv_filter).performClick()
@@ -371,30 +437,47 @@
         assertEquals("usd", Api.appCurrency)
     }
 
-    /** getFilter: several option values reach the server as several filters[], and every other row joins the map. */
-    @Test
-    fun filterMapSendsEachChoice() {
-        // Each choice changes the live count: photo-only 3, untick 4; Седан with Автомат 2; heated
-        // seats 1, untick 2; Самарканд 0, Все 2; mileage up to 10000 gives 1, cleared gives 2.
-        // Sorting by price ascending puts the Camry at 371 700 000 before the Malibu at 403 200
-        // 000. After ticking heated seats again, cancel also unticks it, and all four return.
+    /**
+     * Photo-only leaves 3 of the 4 cars and unticking it brings the fourth back. Ticked again and
+     * shown, it narrows the list as well as the count.
+     */
+    @Test
+    fun filterPhotoOnlyNarrowsCountAndList() {
         openDashboard()
         openFilter("4")
-        fun expect(n: Int) = assertTrue("$n, shown ${count()}", Robo.idleUntil { count() == "Показать результаты: $n" })
         filterRow("Только с фото").findViewById<View>(R.id.cv_item).performClick()
         expect(3)
         filterRow("Только с фото").findViewById<View>(R.id.cv_item).performClick()
         expect(4)
-        filterRow("Кузов").findViewById<View>(R.id.cv_item).performClick()
-        popupPick("Седан")
-        filterRow("Коробка передач").findViewById<View>(R.id.cv_item).performClick()
-        popupPick("Автомат")
-        expect(2)
+        filterRow("Только с фото").findViewById<View>(R.id.cv_item).performClick()
+        expect(3)
+        showResults(3)
+    }
+
+    /**
+     * getFilter: several option values reach the server as several filters[]. Heated seats on top
+     * of Седан and Автомат leave 1 car, and unticking them gives 2 again.
+     */
+    @Test
+    fun filterTickedOptionJoinsTheChosenOnes() {
+        openSedanFilter()
         val heated = filterRow("Комфорт").let { g -> row(g.findViewById(R.id.ll_options_checks), "Подогрев сидений") }
         heated.findViewById<View>(R.id.check_box).performClick()
         expect(1)
         heated.findViewById<View>(R.id.check_box).performClick()
         expect(2)
+        heated.findViewById<View>(R.id.check_box).performClick()
+        expect(1)
+        showResults(1)
+    }
+
+    /**
+     * The city joins the chosen options: none of the two cars is in Самарканд, and Все takes the
+     * city out again, for the count and for the list.
+     */
+    @Test
+    fun filterCityJoinsTheOptions() {
+        openSedanFilter()
         filterRow("Город").findViewById<View>(R.id.cv_item).performClick()
         // Waits until the city popup holds all four entries, since its items may arrive after the
         // panel.
@@ -404,16 +487,48 @@
         filterRow("Город").findViewById<View>(R.id.cv_item).performClick()
         popupPick("Все")
         expect(2)
+        showResults(2)
+    }
+
+    /**
+     * A mileage of up to 10000 leaves 1 of the two cars, and an emptied field sets no limit. Typed
+     * again and shown, the limit holds for the list too.
+     */
+    @Test
+    fun filterMileageLimitJoinsTheOptions() {
+        openSedanFilter()
         filterRow("Пробег, км").findViewById<EditText>(R.id.tv_end).setText("10000")
         expect(1)
         filterRow("Пробег, км").findViewById<EditText>(R.id.tv_end).setText("")
         expect(2)
+        filterRow("Пробег, км").findViewById<EditText>(R.id.tv_end).apply { setText("10000") }
+        expect(1)
+        showResults(1)
+    }
+
+    /**
+     * Sorting by price in ascending order puts the cheaper of the two cars first; the options
+     * chosen before it still apply.
+     */
+    @Test
+    fun filterSortsTheShownListByPrice() {
+        openSedanFilter()
         filterRow("Сортировка").findViewById<View>(R.id.cv_item).performClick()
         popupPick("По цене")
         filterRow("Порядок сортировки").findViewById<View>(R.id.cv_item).performClick()
         popupPick("По возрастанию")
         find<View>(R.id.btn_show_filter).performClick()
         assertTrue(Robo.idleUntil { titles() == listOf("Toyota Camry 70, 2021", "Chevrolet Malibu 2, 2024") })
+    }
+
+    /**
+     * The two cars are shown first, so the four that come after cancel can only be a list loaded
+     * again without the chosen options and without the one ticked last.
+     */
+    @Test
+    fun filterCancelClearsEveryChoice() {
+        openSedanFilter()
+        showResults(2)
         // the reset clears ticked options as well
         find<View>(R.id.iv_filter).performClick()
         filterRow("Комфорт").let { g -> row(g.findViewById(R.id.ll_options_checks), "Подогрев сидений") }.findViewById<View>(R.id.check_box).performClick()
